Devices in the check list can only be selected one row at a time or all at once. Each row shows the device's room, but someone who wants a whole room still has to tap every row in it.

Long-pressing a row should check every listed device in the same room, or uncheck them all if they are all checked already. Devices shown as "未分配" count as one room. The selected ids must match the checkboxes afterwards, without duplicates, and the affected rows should not reload their icons. Tapping a row and selecting all must keep working as they do today.

The adapter offers two sizes of selection today. A tap on a row flips that row's checkbox and its id in `selectSet`, while `selectAll` fills the set from `data` or clears it. Nothing sits between the two, although every row already prints a room in `roomPath`. Picking one room out of a long list therefore means one tap per device.

A long press is the natural gesture for this, because the plain tap is taken and the row has no long-click listener. That has a side effect worth stating. A view that is clickable but has no long-click listener still performs its click when a long press is released, so today a long press toggles a single row. Once the long-click listener returns `true`, the press is consumed and the click does not follow. Otherwise the pressed row would be flipped back right after its room was handled.

The meaning of the gesture should not depend on the pressed row alone. If any device in the room is unchecked, the press checks the whole room; only when all of them are checked does it uncheck them. The alternative is to invert each row separately, but that turns a half-checked room into the opposite half, which is hardly ever wanted. Following the pressed row's own state would also uncheck a room that is still missing a few devices.

Take ids 11, 12 and 13 with `roomName` "Kitchen" and `selectSet` holding only 12. A long press on the row for 11 currently ends as a click and gives [12, 11], leaving 13 out. With the new behaviour the set becomes [12, 11, 13]: id 12 keeps its place, and the missing ids follow in list order. A second long press on any of the three rows finds them all checked and empties the set, whereas today a second long press on the row for 11 only goes back to [12].

Grouping needs one definition of a room. The bind code already turns an empty `roomName` into "未分配", and `TextUtils.isEmpty` treats null and "" alike. If I compared raw `roomName` values, a device with null and one with "" would show the same text yet land in different groups. I move that expression into `roomLabel` and use it for both the displayed text and the comparison, so rows with the same room text always act together. For ids 14 with null and 15 with "", a long press on either one checks both.

The price of grouping by text is that two distinct rooms with identical names are treated as one. The user cannot tell them apart in this list either, so that seems acceptable here. If the list can mix several homes, it still has to be checked whether a room identifier would be a better key. A room literally named "未分配" would also join the unassigned devices, for the same reason.

Checking a room has to skip ids that are already present, just as `selectAll(true)` does now. I put that loop into `checkDevices` and let both paths call it, so the rule against duplicates exists once. `selectAll(false)` keeps calling `selectSet.clear()`, because it must also drop ids that are not in `data`. Unchecking a room is different: it removes only the ids of that room and leaves every other selection alone.

The other rows of the room have to be refreshed, since a long press on one row changes several checkboxes. Calling `notifyDataSetChanged()` as `selectAll` does would work, but it would run the Glide load again for every visible row just to move a few check marks. Instead I notify only the positions in the room and pass a payload. The `onBindViewHolder` overload that receives payloads then sets the checkbox from `selectSet` and does nothing else. With a payload the default item animator also reuses the same holder, so the rows do not cross-fade.

When the payload list is empty, that overload calls `super`, which leads to the ordinary full bind. This covers first binds, recycled holders and the rebind after `selectAll`. Rows of the room that are off screen need no special handling, because they read `selectSet` when they are bound again. I leave the `notifyDataSetChanged()` in `selectAll` as it is, since a caller may have altered `data` beforehand and may count on the full rebind.

Callers need no change. The activity constructs the adapter with a context and its device list and calls `selectAll(allCheck.isChecked)`, and both signatures stay the same. What a caller can notice is that `selectSet` may now gain or lose several ids from a single gesture. One thing to verify on a device is a long press directly on the checkbox: if the layout lets the checkbox take touches itself, the press will probably not reach `itemView`.

A test should start with part of a room checked, long-press one of its rows and compare `selectSet` exactly, including its order. It should then long-press again and expect that room's ids to be gone while an id from another room survives. A further case should put null and "" room names in the same list and expect them to move together. Finally, a bind with a non-empty payload should update `selectCheck` without touching the icon, and a long press should not also trigger the click.

@@ -1,8 +1,9 @@
 /*
  * Shows devices in a RecyclerView list with a checkbox on each row, and keeps the checked device
  * ids in selectSet for callers to read. Tapping a row toggles both its checkbox and its id in
- * selectSet without notifying the adapter. selectAll rewrites the set and then rebinds all rows,
- * so every checkbox matches it.
+ * selectSet without notifying the adapter. Long-pressing a row checks or unchecks every device in
+ * its room and refreshes only the checkboxes of those rows. selectAll rewrites the set and then
+ * rebinds all rows, so every checkbox matches it.
  */
 package com.ixrario.smart.dev.ui.adapter
 
@@ -29,22 +30,57 @@
      */
     var selectSet=ArrayList<Long>()
 
+    companion object {
+        /**
+         * Change payload for rows whose checkbox is the only thing to refresh.
+         */
+        private const val PAYLOAD_CHECK="check"
+    }
+
     /**
      * Passing true adds each device's id at most once; passing false empties the set, including
      * any id not in data.
      */
     fun selectAll(check:Boolean){
         if (check){
-            data.forEach {
-                if (!selectSet.contains(it.deviceId)){
-                    selectSet.add(it.deviceId)
-                }
-            }
+            checkDevices(data)
         }else{
             selectSet.clear()
         }
         // A full rebind makes onBindViewHolder re-read selectSet for every visible checkbox.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the id of each given device to selectSet unless it is there already.
+     */
+    private fun checkDevices(devices:List<DeviceEntity>){
+        devices.forEach {
+            if (!selectSet.contains(it.deviceId)){
+                selectSet.add(it.deviceId)
+            }
+        }
+    }
+
+    /**
+     * The room text shown on a row. Devices without a room all share one label.
+     */
+    private fun roomLabel(device:DeviceEntity)=if (TextUtils.isEmpty(device.roomName)) "未分配" else device.roomName
+
+    /**
+     * Checks every device with the same room label as the given one, or unchecks them all if
+     * they are all checked already.
+     */
+    private fun toggleRoom(device:DeviceEntity){
+        val label=roomLabel(device)
+        val positions=data.indices.filter { roomLabel(data[it])==label }
+        val roomDevices=positions.map { data[it] }
+        if (roomDevices.all { selectSet.contains(it.deviceId) }){
+            roomDevices.forEach { selectSet.remove(it.deviceId) }
+        }else{
+            checkDevices(roomDevices)
+        }
+        positions.forEach { notifyItemChanged(it, PAYLOAD_CHECK) }
     }
 
     inner class SlideViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
@@ -66,10 +102,19 @@
         return data.size
     }
 
+    override fun onBindViewHolder(slideViewHolder: SlideViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(slideViewHolder, i, payloads)
+        }else{
+            // PAYLOAD_CHECK is the only payload, so the icon and texts are still right.
+            slideViewHolder.selectCheck.isChecked=selectSet.contains(data[i].deviceId)
+        }
+    }
+
     override fun onBindViewHolder(slideViewHolder: SlideViewHolder, i: Int) {
         var model=data[i]
         slideViewHolder.deviceName.text=model.name
-        slideViewHolder.roomPath.text= if (TextUtils.isEmpty(model.roomName)) "未分配" else model.roomName
+        slideViewHolder.roomPath.text=roomLabel(model)
         Glide.with(context).load(model.imageIcon).apply(GlideUtils.loadDeviceOffOptions()).into(slideViewHolder.deviceIcon)
         // The tag comes from st divided by 100 with integer division. For example, st 10345 gives
         // 103 and the tag CW. Any other quotient clears the text, so a recycled row keeps no stale
@@ -85,6 +130,11 @@
         // This is set from selectSet on each bind, so recycled holders show the state of their
         // current device.
         slideViewHolder.selectCheck.isChecked=selectSet.contains(model.deviceId)
+        slideViewHolder.itemView.setOnLongClickListener{
+            toggleRoom(model)
+            // Consumes the press, so the click below does not flip this row back.
+            true
+        }
         slideViewHolder.itemView.setOnClickListener{
             if (slideViewHolder.selectCheck.isChecked){
                 slideViewHolder.selectCheck.isChecked=false
